LongList can only take values one at a time. Code that has a whole block of longs must either loop over add, which may reallocate several times for one block, or grow content and move _size itself, repeating the list's own bookkeeping outside the class. Let callers append a whole array, part of an array, or another list through addAll, with at most one reallocation per call. A bad range should be refused and leave the list unchanged, and appending a list to itself should work. Results of add and direct use of the public fields must stay as they are.

The list has one way in for data, add, and it takes a single long. Its growth step is written inline: it computes _size plus one, compares that with content.length, and if the array is too short copies it to the larger of that number and one and a half times the current length. Nothing there can be told that forty values are on their way, so a block is handled as forty unrelated appends.

The consequence shows in the rest of the program. ImmutableLongSet builds a LongList, reads _size and content, assigns a grown array to content, and raises _size by copy.length on its own. That is the growth logic of this class living in a caller, because the class offers no bulk operation. Two places then have to agree on when the array is too short and when the size moves, and a slip in either gives a list whose size and array disagree.

Take a list with the default capacity of 16 that holds 10 values, and append 40 more. With the present lines a loop over add fills the 16 slots, then reallocates to 24, to 36 and to 54, moving 16, 24 and 36 old values on the way. That is three new arrays for one block. When the total is known up front, one step is enough: 50 slots are needed, 50 beats 24, and the array goes straight to 50 with the 10 live values followed by the block.

I want three forms of addAll: a whole array, a half-open range of an array, and another LongList. The range form does the work and the other two delegate to it. That keeps one place where the size moves for a block. The LongList form matters because content usually has spare slots past _size, and passing other.content as a whole array would append that leftover capacity as if it were data.

The growth step should be shared and not written a second time. I move it into a private helper that takes the number of extra values, and add asks it for room for one. The rule stays the larger of what is needed and one and a half times the length, so for add a full array of 16 still becomes 24, a length of 0 becomes 1 and a length of 1 becomes 2. For a block it behaves sensibly as well: 4 values onto a full 16 also give 24, which leaves some slack, while 40 values give 56.

The simpler alternative is an addAll that loops over add. It would tidy the callers but keep the repeated reallocations, which is half the point. Another option is to expose only a public method for reserving capacity and let callers copy and raise _size themselves. That leaves the most error-prone part outside the class, so I keep the helper private and offer the complete operation.

The helper has to be careful with arithmetic that add never really had to worry about. With one value at a time, _size plus one is harmless in practice, but _size plus a large block can wrap to a negative number and look as if it fits. So I compare the extra count with the spare slots, content.length minus _size, which cannot wrap for a valid list. Only when growth is needed do I form the sum, with Math.addExact, so a total beyond the int range fails with an ArithmeticException before the array or the size is touched.

Range checking belongs at the top of the range form. System.arraycopy would reject a bad range by itself, but only after the helper had possibly replaced the array, and its message would speak of source and destination positions that the caller never passed. Checking first means that from 2, to 5 on an array of length 3 throws an IndexOutOfBoundsException naming those three numbers, with content and _size exactly as before. A negative from and a from above to go the same way.

An empty range is legal and should cost nothing. With a zero-capacity list the constructor uses the shared CaptureRepository.EMPTY array; asking for room for 0 values is not more than the 0 spare slots, so no new array is made and the shared one stays in place. The first real append, single or block, replaces it. The constructor comment speaks only of the first add, so it needs to be widened.

Appending a list to itself deserves a thought, since source and destination belong to the same object. The arguments, content and _size, are read before the range form starts. If growth happens, the copy reads from the old array and writes into the new one; if not, it reads the first _size slots and writes directly after them, so the regions do not overlap. A list holding 1, 2, 3 ends up as 1, 2, 3, 1, 2, 3 either way.

Compatibility is mostly a matter of leaving things alone. The fields stay public with the same names and types, so code that grows content and raises _size by hand keeps working, and the bulk path relies on nothing except that _size does not exceed the array length. I write that down beside the fields, together with the fact that growth replaces the array, because a caller holding a reference to content across an append would otherwise read a stale one. The class comment says only add grows the array, so it has to mention addAll too. Moving ImmutableLongSet over to the new methods is a separate step.

Tests should pin the growth lengths for add at 0, 1 and 16, and the single jump to 50 in the example above. They should cover a middle range such as 1 to 3 of a four-element array, an empty range on a zero-capacity list keeping the same content reference, each kind of bad range leaving the list unchanged, another list with spare capacity contributing only its live values, and self-append both with and without growth. A block and the same values added one by one should also give equal lists, since the comparison is meant to ignore leftover capacity.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of primitive longs in an array whose spare capacity sits beyond _size. add
- * grows the array on demand. equals, hashCode and toString read only the first _size entries, so
- * leftover capacity never affects comparison or output.
+ * appends one value and addAll appends a whole block, and both grow the array on demand. equals,
+ * hashCode and toString read only the first _size entries, so leftover capacity never affects
+ * comparison or output.
  */
 package app.collections;
 
@@ -14,12 +15,14 @@
 import java.util.Arrays;
 
 public final class LongList {
+    // The number of values in use. It must never exceed content.length.
     public int _size;
+    // Growth replaces this array, so a reference kept across an add or addAll may be stale.
     public long[] content;
 
     public LongList(int initialCapacity) {
         // A zero capacity shares the CaptureRepository.EMPTY array instead of allocating. The
-        // first add then replaces it through the growth path.
+        // first value appended then replaces it through the growth path.
         this.content = initialCapacity == 0 ? CaptureRepository.EMPTY : new long[initialCapacity];
     }
 
@@ -28,17 +31,34 @@
     }
 
     public final void add(long value) {
-        int i = this._size + 1;
-        if (this.content.length < i) {
-            // Grows to at least one extra slot or to 1.5 times the current length, whichever is
-            // larger. For example, a length of 16 becomes 24, a length of 0 becomes 1 and a length
-            // of 1 becomes 2.
-            long[] copyOf = Arrays.copyOf(this.content, Math.max(i, ((this.content.length * 3) / 2)));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.content = copyOf;
-        }
+        ensureRoom(1);
         this.content[this._size] = value;
         this._size++;
+    }
+
+    // Appends every value of the array, in order.
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    // Appends the values from index "from" up to, but not including, index "to". An empty range
+    // leaves the list and its array as they are.
+    public final void addAll(long[] values, int from, int to) {
+        // Checked before any growth, so a bad range leaves the list unchanged.
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        ensureRoom(count);
+        System.arraycopy(values, from, this.content, this._size, count);
+        this._size += count;
+    }
+
+    // Appends the first _size entries of another list, never its spare capacity. A list may be
+    // appended to itself, since its array and size are read before anything changes.
+    public final void addAll(LongList other) {
+        addAll(other.content, 0, other._size);
     }
 
     @Override
@@ -110,4 +130,19 @@
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
         return stringBuilder;
     }
+
+    // Makes room for the given number of values after the first _size ones, growing at most once.
+    private void ensureRoom(int extra) {
+        int length = this.content.length;
+        // Compares with the spare slots, because _size + extra could wrap for a very large block.
+        if (extra > length - this._size) {
+            int needed = Math.addExact(this._size, extra);
+            // Grows to the needed length or to 1.5 times the current length, whichever is larger.
+            // For example, one more value turns a full length of 16 into 24, 0 into 1 and 1 into
+            // 2, while 40 more values turn a full length of 16 into 56.
+            long[] copyOf = Arrays.copyOf(this.content, Math.max(needed, ((length * 3) / 2)));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.content = copyOf;
+        }
+    }
 }
